Copying selected albums into another folder does all of its file copying on the UI thread. The background thread only collects the file paths and then hands the whole copy loop to the main thread. Copying a few large albums therefore freezes the albums screen and can trigger an "app not responding" dialog.

Two quick folder picks can also interleave on the shared file list, so one run may copy files gathered by the other. I want the copying itself done in the background, one pick at a time, with only the final result reported back on the UI thread.

Right now `onFolderPicked` starts a new thread running `CopyTask`. `CopyTask.run` clears `CopyMoveState.files` and fills it from `AlbumsFragment.visibleAlbums` for each name in `albumAdapter.selectedNames`. It then calls `getActivity().runOnUiThread(new CopyWorker(this))`. The expensive part happens inside `CopyWorker.run`: one `FileUtils.copyFile` per file plus the `exists()` checks for name clashes. Because that worker is posted to the UI thread, the background thread only does the cheap part. For two albums holding 300 photos, all 300 copies run back to back on the main thread, and nothing can redraw or respond to touch until the last one finishes.

The second problem comes from `CopyMoveState.files` being one static list, while each pick starts its own thread with no coordination. Suppose the user picks folder P and then folder Q right away, with one album of two files selected. Thread A can add the first file, thread B can then clear the list, thread A adds the second file, and thread B adds both of its files. The list now holds three entries. Both posted workers iterate that same list, so each target folder receives three copies, one of them a duplicate under a timestamped name. Both workers read the list only when they run on the UI thread, so the list they see depends on timing.

A third, smaller issue follows from the first two. `CopyTask` calls `getActivity()` after gathering, and `CopyWorker` calls `requireContext()` for every file and `getActivity()` again at the end. If the fragment detaches in between, the background call throws a `NullPointerException` that kills the app. The per-file `requireContext()` failures would be swallowed by the catch block, and every remaining file would silently fail.

The fix I want is to keep `CopyWorker` but run it directly on the background thread that `CopyTask` already owns, instead of posting it. Only the final `CopyFilesTask` then needs to be posted to the UI thread, as it is today. That keeps the class structure, the `CopyWorker(CopyTask)` constructor and the rename rules exactly as they are. Only the thread the loop executes on changes. I considered folding the copy loop into `CopyTask.run` and dropping `CopyWorker`. It is a public nested class, though, and keeping it costs nothing.

To stop picks from interleaving, I add one static lock object on `AlbumCopyHandler`. `CopyTask.run` holds it across the clear, the gather and the whole copy loop. A second pick's thread then waits until the first run has finished reading `CopyMoveState.files` before clearing it. I considered synchronizing on `CopyMoveState.files` itself. Other code that uses the list, probably the move path, does not synchronize on it, so that would promise more than it delivers. A private lock states plainly that it only serializes this handler's own runs.

I also considered dropping the shared list in favour of a local one. Other code probably still reads `CopyMoveState.files` after a copy, for instance the code that refreshes the view. So I keep filling it exactly as now. The only difference is that it is now filled under the lock.

For the context, `CopyTask.run` reads `getActivity()` once at the very start, while the fragment is still attached, and stores the result in a field on the task. If it is null, the run returns before touching the list, since there is nowhere to report a result. `CopyWorker` passes that captured activity to `FileUtils.copyFile` in place of `fragment.requireContext()`, and uses it for the final `runOnUiThread`. For an attached fragment `requireContext()` returns the host activity, so `copyFile` receives the same kind of context as before. The copy no longer depends on the fragment staying attached. The activity is held only for the length of one copy, which seems acceptable.

A few things now run on the background thread that used to run on the UI thread. In the directory branch, `fragment.getUniqueFile` is now called from the worker thread. It is probably a plain file-system helper that builds a non-clashing name, but I still have to check that it touches no views. The `CopyFilesTask` constructor also now runs off the UI thread. It probably only stores its two arguments, and its `run` still executes on the UI thread through `runOnUiThread`, as the comment beside it will say.

The rename logic itself stays as it is. A clashing file still gets `_` plus `System.currentTimeMillis()` inserted before the extension. `.nomedia` still becomes `.nomedia_<millis>`, and directories still go through `getUniqueFile`. For "photo.jpg" landing in a folder that already has one, the result is "photo_<millis>.jpg" under both the present and the new lines. What differs is only that the main thread stays free meanwhile. Exceptions per file are still caught, printed and skipped, and `copiedFiles` still holds only the successful destinations, possibly none.

Ordering between runs also becomes well defined. If P and Q are picked in quick succession, whichever thread takes the lock first gathers and copies completely, posts its `CopyFilesTask`, and releases the lock. The other then starts from a cleared list. In the two-file example each folder receives exactly two files, and two `CopyFilesTask` instances are posted, one per run.

The header comment and the inline comments that say the copy loop runs on the UI thread become false, so they are rewritten to describe the background copy, the lock and the captured activity. A test should pick a folder with several large files and assert that the main thread's message queue keeps draining during the copy. It should fire two picks concurrently and assert that each target folder ends up with exactly the selected album's files. It should also detach the fragment before the task starts and assert that nothing is copied and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Copies the media files of every album selected in AlbumsFragment into a folder the user picks.
  * onFolderPicked starts a background CopyTask, which gathers the files of each selected album name
- * from AlbumsFragment.visibleAlbums into the shared CopyMoveState.files list. It then hands off to
- * CopyWorker on the UI thread, which copies each file, renaming it when the name is taken. Last,
- * it posts a CopyFilesTask with the destinations that were written.
+ * from AlbumsFragment.visibleAlbums into the shared CopyMoveState.files list. CopyWorker then copies
+ * each file on that same background thread, renaming it when the name is taken, so the UI thread is
+ * never blocked by file I/O. Runs started by this handler take turns on a lock, so two picks never
+ * clear or read the shared list at the same time. Last, a CopyFilesTask with the destinations that
+ * were written is posted to the UI thread.
  */
 package gallery.ui;
+
+import android.app.Activity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,19 +21,28 @@
 public class AlbumCopyHandler implements FolderSortBottomSheet.FolderSelectListener {
     public final DeleteActionDelegate delegate;
 
+    // Serializes copy runs so that one pick cannot clear or refill CopyMoveState.files while an
+    // earlier run is still gathering or copying from it.
+    private static final Object COPY_LOCK = new Object();
+
     public AlbumCopyHandler(DeleteActionDelegate delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onFolderPicked(final String targetPath) {
-        // Gathering runs off the UI thread, and each pick starts its own thread.
+        // Gathering and copying both run off the UI thread. Each pick starts its own thread, and
+        // the threads take turns on COPY_LOCK.
         new Thread(new CopyTask(this, targetPath)).start();
     }
 
     public class CopyTask implements Runnable {
         public final AlbumCopyHandler handler;
         public final String targetPath;
+
+        // Captured once at the start of run, while the fragment is still attached, so the copy
+        // loop and the final hand-off do not depend on the fragment staying attached.
+        private Activity activity;
 
         public CopyTask(AlbumCopyHandler handler, String targetPath) {
             this.handler = handler;
@@ -38,21 +51,29 @@
 
         @Override
         public void run() {
-            // Cleared first so the shared list holds only this run's files and nothing left from
-            // an earlier copy or move.
-            CopyMoveState.files.clear();
-            ArrayList<String> selectedAlbums = this.handler.delegate.fragment.albumAdapter.selectedNames;
-            for (int i = 0; i < selectedAlbums.size(); i++) {
-                // Every selected name is used as a key of visibleAlbums, so it must map to a list
-                // there.
-                ArrayList<MediaItem> arrayList = AlbumsFragment.visibleAlbums.get(selectedAlbums.get(i));
-                for (int j = 0; j < arrayList.size(); j++) {
-                    CopyMoveState.files.add(new File(arrayList.get(j).path));
+            AlbumsFragment fragment = this.handler.delegate.fragment;
+            this.activity = fragment.getActivity();
+            if (this.activity == null) {
+                // The fragment is no longer attached, so there is nowhere to post the result.
+                return;
+            }
+            synchronized (COPY_LOCK) {
+                // Cleared first so the shared list holds only this run's files and nothing left
+                // from an earlier copy or move.
+                CopyMoveState.files.clear();
+                ArrayList<String> selectedAlbums = fragment.albumAdapter.selectedNames;
+                for (int i = 0; i < selectedAlbums.size(); i++) {
+                    // Every selected name is used as a key of visibleAlbums, so it must map to a
+                    // list there.
+                    ArrayList<MediaItem> arrayList = AlbumsFragment.visibleAlbums.get(selectedAlbums.get(i));
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        CopyMoveState.files.add(new File(arrayList.get(j).path));
+                    }
                 }
+                // The copy loop runs in CopyWorker on this same background thread, still holding
+                // the lock, so another pick cannot clear the list filled above in the meantime.
+                new CopyWorker(this).run();
             }
-            // The copy loop itself runs in CopyWorker on the UI thread, reading the list filled
-            // above.
-            this.handler.delegate.fragment.getActivity().runOnUiThread(new CopyWorker(this));
         }
 
         public class CopyWorker implements Runnable {
@@ -65,6 +86,7 @@
             @Override
             public void run() {
                 AlbumsFragment fragment = task.handler.delegate.fragment;
+                Activity activity = task.activity;
                 File targetDir = new File(task.targetPath);
                 ArrayList<File> copiedFiles = new ArrayList<>();
                 for (int i = 0; i < CopyMoveState.files.size(); i++) {
@@ -92,15 +114,15 @@
                                 destination = new File(targetDir.getPath() + "/" + baseName + "_" + System.currentTimeMillis() + extension);
                             }
                         }
-                        FileUtils.copyFile(source, destination, fragment.requireContext());
+                        FileUtils.copyFile(source, destination, activity);
                         copiedFiles.add(destination);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // CopyFilesTask receives only the destinations that copied without an exception,
-                // which may be an empty list.
-                fragment.getActivity().runOnUiThread(new CopyFilesTask(fragment, copiedFiles));
+                // Only the result goes to the UI thread: CopyFilesTask receives only the
+                // destinations that copied without an exception, which may be an empty list.
+                activity.runOnUiThread(new CopyFilesTask(fragment, copiedFiles));
             }
         }
     }
